When a user follows the link in the fixed-debit info popup, changes their fixed debit and comes back, the future payments screen still shows the charges loaded before the change. Those amounts and dates may now be wrong, and only leaving and reopening the screen corrects them.

Coming back from the fixed debit update flow should load the future debits again and redraw the screen from the new answer, with one year slider and one Excel button as before. It is fine to reload even if the user backed out, and to open on the first year again.

The fixed debit update flow starts from the callback of the info popup. That callback builds an intent for CALConstantDebitActivity, adds the process type and, for an account with exactly one card, that card's last four digits, and then calls plain startActivity. Nothing in the callback learns when that activity finishes. The user can change the very setting that shapes the charges on this screen, return, and find the old lists still in place.

The need is therefore a signal on return followed by a fresh load. The fragment already registers one result launcher as a property, so a second one for the update flow fits the existing style. I start the same intent, with the same extras, through the new launcher, and its callback calls fetchFuturePayments. I don't expect the update activity to treat being started for a result differently, but that still has to be checked, as does its launch mode, since an unusual one can deliver a cancelled result immediately.

The obvious alternative is a boolean set before startActivity and read in onResume. I reject it because activity results are delivered before the fragment resumes. The popup's result would set the boolean, the fragment could then resume briefly while the update activity is still opening, and the reload would run before the user had changed anything. A launcher callback is tied to the update activity finishing, and its registration also survives the process being recreated.

I don't look at the result code. I don't know that the update flow reports a distinct code for a saved change, and guessing one would risk leaving stale charges on screen without any sign. Reloading after a cancelled visit costs one request and a short wait, which is the safer side to err on. The callback also leaves the marketing strip alone, because a fixed debit change gives no reason to ask for it again.

A second load in the same view exposes a gap in the building code. addExcelReportsButton creates its view inline inside the addViewWithMargins call, and addYearSlider keeps its view only in a local variable. Neither can be taken out later. If I only added the reload, the second pass would append another slider and another button beneath the first pair. So both views get nullable fields, and each method removes the previous view before adding its replacement, using the same let-and-null shape the fragment uses for other sections.

The cached lists need the same care. prepareYearlyData writes one entry per returned year and never removes any. Because a changed debit plan could shorten the period, a year missing from the new answer would keep its earlier list in debitsByYear. Clearing the map before the loop makes it reflect only the latest answer. On the first load the map is empty anyway, so the clear has no effect there.

Take an account with one card ending in 1234, where the first answer holds 2025 and 2026. Today the flow opens with cardLast4Digit set to 1234, and on return debitsByYear still holds the two original lists. With the launcher, the same extra is sent, and the return triggers a new load. If that answer holds only 2026, the map ends up with the single key "2026", and the container has one slider offering 2026 and one Excel button. Without the clear, "2025" would remain in the map with its old list.

For a cancelled visit where the answer is unchanged, the lists end up the same as before. The one visible difference is the year: if the user was viewing 2026, the rebuilt slider starts over and the screen opens on the first year. I accept this, because nothing here tells me the slider can be created with a given year selected, and a highlighted year that disagrees with the list below it would be worse.

Removing before adding also helps if the load delivers more than once. Should the view model hand back the same observable for both calls, an earlier observer would probably fire again, and each delivery would then replace the slider and button rather than stack them. If the fragment's view is recreated, a field may refer to a slider from an old container, and calling removeView for a view that is not a child does nothing. Whether the view model really sends a new request on the second call, rather than returning a kept answer, has to be checked, since the feature depends on it.

A test should start the update flow from the popup result, finish it with both an OK and a cancelled result, and assert that the future debits are requested again each time. It should then deliver a second answer with fewer years and check that the container holds exactly one slider and one Excel button, and that the dropped year has no list left. A check that the one-card extra is still sent, and is absent for several cards, guards the intent itself.

@@ -115,6 +115,26 @@
     private var marketingStripVisible = true
 
     /**
+     * The year slider and the Excel button are kept so that a reload of the future debits can
+     * replace them instead of adding a second pair.
+     */
+    private var yearSliderView: CustomHorizontalSliderView? = null
+
+    private var excelReportsButtonView: ExcelReportsButtonView? = null
+
+    /**
+     * Opens the fixed debit update flow. The future debits are loaded again on return, whatever
+     * the result code is, because the update may have changed the charges shown here. The reload
+     * opens the first year again, like the initial load.
+     */
+    private val debitUpdateLauncher =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            fetchFuturePayments()
+        }
+
+    /**
      * Registered as a property initializer, because registerForActivityResult must be called
      * before the fragment is created. Only the fixed-debit info popup is launched through it.
      */
@@ -132,7 +152,7 @@
                 // an extra. With several cards, no card extra is sent.
                 if (CALUtils.getAllUserCardsForCurrentAccount().size == 1)
                     intent.putExtra("cardLast4Digit", (CALUtils.getAllUserCardsForCurrentAccount()[0] as CALInitUserData.CALInitUserDataResult.Card).last4Digits)
-                startActivity(intent)
+                debitUpdateLauncher.launch(intent)
             }
         }
 
@@ -163,6 +183,8 @@
      * look lists up by the same text.
      */
     fun prepareYearlyData(result: GetFutureDebitsData.GetFutureDebitsResult?) {
+        // A reload may return fewer years, so lists from an earlier response are dropped first
+        debitsByYear.clear()
         result?.years!!.forEach { year ->
             debitsByYear[year.year.toString()] = viewModel?.prepareDataForFuturePaymentsRv(year.year.toString())
         }
@@ -536,13 +558,21 @@
      * failure.
      */
     fun addExcelReportsButton() {
-        addViewWithMargins(ExcelReportsButtonView(requireContext(), object : ExcelReportsButtonView.ShareButtonListener {
+        // On a reload the button from the previous load is still in the container
+        excelReportsButtonView?.let { excelReportsButtonViewTemp ->
+            binding.container.removeView(excelReportsButtonViewTemp)
+            excelReportsButtonView = null
+        }
+
+        excelReportsButtonView = ExcelReportsButtonView(requireContext(), object : ExcelReportsButtonView.ShareButtonListener {
             override fun onShareButtonClicked() {
                 sendShareDataButtonAnalytics()
                 listener.playTransparentBlueWaitingAnimation()
                 fetchReportData()
             }
-        }), ViewGroup.LayoutParams.MATCH_PARENT, 0, CALUtils.convertDpToPixel(18f).toInt(), 0)
+        })
+
+        addViewWithMargins(excelReportsButtonView!!, ViewGroup.LayoutParams.MATCH_PARENT, 0, CALUtils.convertDpToPixel(18f).toInt(), 0)
     }
 
     /**
@@ -724,7 +754,14 @@
      * whose year is null, so the slider can show fewer items than the list holds.
      */
     fun addYearSlider(years: List<GetFutureDebitsData.Year>?) {
+        // On a reload the slider from the previous load is still in the container
+        yearSliderView?.let { yearSliderViewTemp ->
+            binding.container.removeView(yearSliderViewTemp)
+            yearSliderView = null
+        }
+
         val customHorizontalSliderView = CustomHorizontalSliderView(requireContext(), this)
+        yearSliderView = customHorizontalSliderView
 
         years?.let { years ->
             customHorizontalSliderView.initData(years.mapNotNull { it.year }.toCollection(ArrayList()))
